A paper plane thrown steeply upward keeps its full launch speed while its nose comes round toward the glide. It climbs several blocks for free and then starts its glide as fast as a level throw would. An upward throw should lose speed while the nose is up, more for steeper throws, so aiming high gives a slower glide instead of a free boost.

Today LAUNCH only moves the pitch. Each tick it calls approach(pitch, glidePitch, LAUNCH_PITCH_STEP), and once the pitch reaches the rolled glide pitch it calls startGlide. The speed is never touched in this phase. Whatever startFromMotion took from the launch vector stays in force until GLIDE starts decaying it. Take a throw straight up at pitch -90 and speed 0.5. The nose passes -80, -70 and so on down to 0 over about ten ticks. Each tick until the pitch reaches 0, the plane moves 0.5 blocks along an upward heading, so it gains several blocks of height. It then enters GLIDE with the same 0.5 a level throw has. Climbing costs nothing, which looks wrong and makes aiming up the best way to gain range.

I want LAUNCH to bleed speed while the nose is above the horizon, in proportion to how steep the climb is. Negative pitch means nose up, the same convention startFromMotion uses. After the pitch step I take the sine of the negated pitch as a climb factor and subtract a small constant deceleration scaled by it. The result is clamped at GLIDE_SPEED_FLOOR. This leaves level and downward throws exactly as they are, because the branch only runs for negative pitch. Applying GLIDE_SPEED_DECAY in LAUNCH would be the obvious alternative, but it slows every throw, including flat ones. It also ignores the angle, so a vertical throw would lose no more than a horizontal one. Reusing the dive's additive style with a sine factor keeps the effect tied to the climb itself.

For the vertical example, the first LAUNCH tick moves pitch to -80. sin 80° is about 0.985, so speed drops from 0.5 to about 0.461 where it stays 0.5 today. Over the ticks at -80 through -10 the sines add up to about 5.2. At 0.04 per unit the plane enters GLIDE at roughly 0.29 instead of 0.5. At pitch 0 the branch does not run, and the final step onto the positive glide pitch does not either. A level throw from pitch 0 snaps straight onto the glide pitch and keeps 0.5 unchanged. A throw at -30 passes -20 and -10 before the glide and loses about 0.02.

The clamp matters because the speed field documents that it never drops below the glide floor. I make that comment name the LAUNCH climb as a third place that clamps. That keeps the invariant DIVE relies on when it accelerates from the current speed. The new deceleration constant sits next to the other speed constants. Its comment says the full 0.04 applies only when pointing straight up. No saved data is involved, since the phase fields are still not persisted. A reloaded plane restarts LAUNCH from its current motion and will lose a little more speed if it is still nose up, which seems fine.

A test should pin down three cases. A plane started at pitch 0 keeps exactly its launch speed through LAUNCH. A plane launched straight up enters GLIDE noticeably slower but never below the floor. The first tick of a steep climb matches the sine-scaled loss. The existing canon test checks the plane's motion length against LAUNCH_SPEED with a 0.05 tolerance, probably right after spawning. Even if a flight tick has already run with the player looking up, the first-tick loss is at most 0.04, so that check should still pass.

@@ -50,6 +50,11 @@
      * 0.5 × 1.1 = 0.55 blocks per tick.
      */
     private static final double DIVE_SPEED_CAP = LAUNCH_SPEED * 1.1;
+    /**
+     * Speed lost per LAUNCH tick while the nose is up, scaled by the sine of the climb angle: the
+     * full 0.04 only when pointing straight up, nothing for a level or downward launch.
+     */
+    private static final double CLIMB_DECELERATION = 0.04;
 
     /** Stays stuck for 60 s before it is removed. */
     private static final int STUCK_LIFETIME_TICKS = 20 * 60;
@@ -72,7 +77,8 @@
      */
     private int phaseTicks;
     /**
-     * Never lower than the glide floor, because startFromMotion and GLIDE both clamp it.
+     * Never lower than the glide floor, because startFromMotion, the LAUNCH climb and GLIDE all
+     * clamp it.
      */
     private double speed;
 
@@ -94,6 +100,12 @@
         switch (phase) {
             case LAUNCH -> {
                 pitch = approach(pitch, glidePitch, LAUNCH_PITCH_STEP);
+                if (pitch < 0) {
+                    // Negative pitch is nose up: climbing trades speed for height, more so the
+                    // steeper the climb.
+                    double climb = -Mth.sin(pitch * Mth.DEG_TO_RAD);
+                    speed = Math.max(GLIDE_SPEED_FLOOR, speed - CLIMB_DECELERATION * climb);
+                }
                 // Exact equality is reliable because approach returns the target itself once it is
                 // within one step.
                 if (pitch == glidePitch) {
